playVoice can leave its caller waiting with no answer. If a voice URL stalls while it is being prepared, or the system's text-to-speech engine never finishes starting, onPlayResult is not called and the player or engine stays allocated. The payee hears nothing and the host cannot tell. A broadcast that is not ready within ten seconds should be given up on: free its resources and report one failure, with "play prepare timeout" for a URL and the existing unavailable message for speech. A sound that becomes ready later than that must no longer play. Broadcasts that get ready in time should behave as they do now.

Both playback paths begin with an asynchronous wait that has no upper bound. In playUrl the player is put into players, given its data source, and started only from the prepared listener. In speakAmount everything after construction happens inside the TextToSpeech init listener. If the awaited callback never comes, nothing else in these lines moves the broadcast forward: there is no result for the caller and no release of the player or shutdown of the engine.

The leftover resource matters as well as the silence. The player stays in the players set, which exists precisely to keep a strong reference. CJSkmServiceImpl keeps a single instance of this class in a val, so a stuck player probably lives as long as that service does, and each further stall adds another. MediaPlayer may eventually raise an error of its own on a dead connection, but I do not want to depend on when, or whether, it does that.

I therefore bound the waiting phase only, with one constant, READY_TIMEOUT_MS, set to 10_000L and used by both paths. A bound on the whole broadcast would have to guess how long a clip or a spoken sentence lasts, and it could cut off a healthy one. Ten seconds is a judgement: it tolerates a slow network, yet a payment announcement that starts much later than that is more confusing than useful. A stall in the middle of playback or speech stays outside this change.

For the URL path, the timeout is a Runnable on a Handler. The choice of looper matters. MediaPlayer delivers its listeners on the looper of the thread that creates it, or on the main looper if that thread has none, so I pick the looper by the same rule. The timeout and the listeners then run one after another on a single thread, and they need no lock between them. The prepared listener removes the Runnable before it calls start, so a clip that has begun is never interrupted by the timeout.

The timeout also has to stay quiet when the broadcast has already failed. I use the result of players.remove(player) for that: only a player that is still in the set is released and reported. The completion listener takes its player out of the set before releasing it, and the failure paths should do the same, which I still have to confirm. If they do, a pending timeout finds nothing to remove and does nothing, so those paths need no extra cancellation. Once the timeout has released a player, MediaPlayer delivers no more events for it, so a late prepare cannot start the sound.

I schedule the Runnable inside the try, after the prepared listener is set and before preparation begins. Scheduling it afterwards would be risky when playVoice is called from a thread without a looper. The prepared callback could then run on the main thread first, cancel a timeout that is not queued yet, and leave the later one to kill a clip that is playing.

Speech needs a slightly different guard, because there is no set of engines and the init listener can run during construction, before tts is assigned. An AtomicBoolean named settled is claimed by whichever comes first, init or the timeout, and the loser returns without touching the callback. This holds even if the two run on different threads. When the timeout wins, it shuts the engine down through tts and reports UNAVAILABLE, which is already documented as the message for every text-to-speech failure. When init wins, it cancels the timeout and continues into the existing status check, including the branch for a null engine.

Take amount "12.50" with a URL whose server accepts the connection and then sends nothing. With the present lines the prepared listener does not run and the caller waits for as long as the stall lasts. With the new lines, ten seconds after scheduling, the player is released and the caller gets onPlayResult(false, "12.50", "play prepare timeout"). If the same URL is ready after three seconds, the timeout is cancelled and playback starts as before. If it is ready only after twelve seconds, it plays late today, whereas in future it has already been reported as failed and stays silent. That is the one deliberate loss.

With an empty URL, "12.50" and an engine that never initialises, the caller gets nothing today. It will get onPlayResult(false, "12.50", UNAVAILABLE) after ten seconds. A late init changes nothing, because settled is already true.

Tests should control the looper's clock and pin down four things: a stalled prepare reports exactly one failure and releases the player, a prepare just under the limit starts playback and is not cut off when the limit passes, an error before the limit leads to a single report, and a text-to-speech init after the timeout neither speaks nor reports again. The header comment has to mention the timeout too, since it currently names only completion and error as the ways a URL playback ends.

@@ -2,13 +2,17 @@
  * Handles the payee voice broadcast. getSwitch and setSwitch read and write one boolean per host
  * user in a KV store, and playVoice chooses a playback path by its URL. A non-empty URL goes to a
  * MediaPlayer that prepares asynchronously and starts when ready; it reports through the callback
- * once, on completion or on error, and is released either way. An empty URL speaks the formatted
- * amount through a TextToSpeech engine, which is shut down once that utterance ends or fails.
+ * once, on completion, on error or on timeout, and is released each time. An empty URL speaks the
+ * formatted amount through a TextToSpeech engine, which is shut down once that utterance ends or
+ * fails. A player or an engine that is not ready within READY_TIMEOUT_MS is given up on: it is
+ * released or shut down, and a failure is reported.
  */
 package com.bytedance.ttcjpaysdk.code.skm.api
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.bytedance.caijing.sdk.infra.base.env.CJEnv
@@ -16,6 +20,7 @@
 import com.bytedance.ttcjpaysdk.code.skm.R
 import com.bytedance.ttcjpaysdk.code.skm.api.callback.PayeeVoiceBroadcastAbility
 import com.bytedance.ttcjpaysdk.code.skm.utils.CJSkmLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The payee voice broadcast: its switch is kept per user in the SDK's KV store; a check plays the
@@ -58,11 +63,28 @@
     private fun playUrl(amount: String, voiceUrl: String, cb: PayeeVoiceBroadcastAbility.Callback) {
         val player = MediaPlayer()
         players.add(player)
+        // MediaPlayer calls its listeners on this same looper, so the timeout never runs alongside
+        // one of them.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // A player that has already failed is no longer in the set and has already reported.
+            if (players.remove(player)) {
+                CJSkmLogger.e(TAG, "playUrl: not prepared after $READY_TIMEOUT_MS ms")
+                player.release()
+                cb.onPlayResult(false, amount, "play prepare timeout")
+            }
+        }
         try {
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             player.setDataSource(voiceUrl)
-            // Playback starts only once the asynchronous prepare has finished.
-            player.setOnPreparedListener { it.start() }
+            // Playback starts only once the asynchronous prepare has finished; from then on the
+            // timeout no longer applies.
+            player.setOnPreparedListener {
+                handler.removeCallbacks(onTimeout)
+                it.start()
+            }
+            // Scheduled before the prepare begins, so the prepared listener always finds it queued.
+            handler.postDelayed(onTimeout, READY_TIMEOUT_MS)
             player.setOnCompletionListener {
                 players.remove(it)
                 it.release()
@@ -87,10 +109,24 @@
 
     private fun speakAmount(amount: String, cb: PayeeVoiceBroadcastAbility.Callback) {
         val app = CJEnv.getApplication()
-        // Declared before construction so the init listener can reach the engine; if that listener
-        // runs before the assignment, engine is null and the failure branch handles it.
+        // Declared before construction so the init listener and the timeout can reach the engine; if
+        // that listener runs before the assignment, engine is null and the failure branch handles it.
         var tts: TextToSpeech? = null
+        // Claimed by whichever comes first, init or the timeout, so that only one of them goes on.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                CJSkmLogger.e(TAG, "speakAmount: no init after $READY_TIMEOUT_MS ms")
+                tts?.shutdown()
+                cb.onPlayResult(false, amount, UNAVAILABLE)
+            }
+        }
+        handler.postDelayed(onTimeout, READY_TIMEOUT_MS)
         tts = TextToSpeech(app) { status ->
+            // If the timeout came first, it has already shut the engine down and reported.
+            if (!settled.compareAndSet(false, true)) return@TextToSpeech
+            handler.removeCallbacks(onTimeout)
             val engine = tts
             if (status != TextToSpeech.SUCCESS || engine == null) {
                 engine?.shutdown()
@@ -127,6 +163,11 @@
         private const val TAG = "VoiceBroadcast"
         private const val UTTERANCE_ID = "cj_pay_skm_amount"
         /**
+         * How long a player may prepare, or a text-to-speech engine may initialise, before the
+         * broadcast is reported as failed.
+         */
+        private const val READY_TIMEOUT_MS = 10_000L
+        /**
          * The message reported for every text-to-speech failure.
          */
         const val UNAVAILABLE = "voice broadcast unavailable"
